The protobuf handling in DeleteChatMessageRequest is harder to follow than three fields deserve. The field numbers for uid, peer and del_seq appear as bare 1, 2 and 3 in the field annotations, the decoding switch, the encoder and the size calculation, and nothing ties them together. Decoding runs in an endless loop whose real end is buried in an else branch far below its condition. Each field number should be stated once and be readable by name wherever it is used, and the decode loop should show plainly when it stops. The bytes written and the values read must stay exactly as they are.

The class keeps its wire layout in four places. Each WireField annotation gives a tag, the switch in decode matches on one, encode passes one to encodeWithTag, and encodedSize passes one to encodedSizeWithTag. All of them are plain integer literals, so the fact that del_seq is field 3 is written four separate times, and a reader has to match number to field by eye each time.

That matters here because all three fields are Long and all go through ProtoAdapter.UINT64. If someone swaps 2 and 3 in encode, nothing fails to compile, and a peer value simply travels under del_seq's number. The size calculation would not reveal it either, since small tags such as these take the same one byte of key. A name beside the value makes such a slip obvious on reading: TAG_PEER next to value.del_seq looks wrong at once, whereas 2 next to value.del_seq needs a look at the annotations.

The second awkward spot is the decode loop. It is a while (true) whose body opens with a call to nextTag and then wraps the entire switch in a test for -1. The matching else, which calls endMessage and returns, sits some twenty lines further down. The loop is really "for each tag until -1, then close the message and build", but the code says "forever, unless", and the normal exit is a return from inside the nesting.

I want private int constants for the three tags, declared next to serialVersionUID. Since they are compile-time constants, they are allowed both as annotation arguments and as case labels, so a single declaration can serve the annotations, the switch and both writing methods. Reading the tags out of the annotations at run time would also avoid the repetition, but it would bring reflection into a direct three-field adapter for no gain. An enum would not fit either, because the WireField tag and the reader both deal in ints.

For the loop I prefer a for statement that calls reader.nextTag() in its initialiser and again in its update, with nextTag != -1 as the condition. Assigning inside a while condition would be a little shorter, but it hides a side effect in a comparison. With the for form, the break statements in the switch still leave only the switch, and control then reaches the update, which fetches the next tag. The calls to endMessage and build move after the loop, where they read as the final step they are.

Take the bytes 08 05 10 07 18 09. In the present code nextTag gives 1, 2 and 3 in turn, the builder receives uid 5, peer 7 and del_seq 9, then -1 leads into the else branch, which ends the message and returns. In the new code the same three tags hit TAG_UID, TAG_PEER and TAG_DEL_SEQ, the same values reach the same setters, and -1 fails the loop condition so that endMessage and build run next. Encoding that message writes the same six bytes either way, because the constants hold 1, 2 and 3 and the encodeWithTag calls keep their order.

An empty message is the smallest boundary. Today the first nextTag returns -1, the switch is never entered, and the builder is built with nothing set. With the for loop the initialiser gets -1, the body never runs, and the same untouched builder is built. The token from beginMessage is still handed back exactly once in both cases, which matters when this message sits inside another one.

Unknown tags need the same care. For 20 01, which is tag 4 with a varint of 1, the default branch peeks the field encoding, decodes with the raw adapter and adds the result to the unknown fields. That sequence stays as it is, only less deeply indented. Its comment currently speaks of tags other than 1 to 3, which would be one more copy of the numbers, so I will word it as tags without a case above. A repeated known tag still overwrites through its setter, so the later value keeps winning.

The constants should be private. They describe how this class lays out its bytes, and nobody outside needs a new public name for that. The adapter is nested in the message class, so it can use them unqualified. The public fields, their types and their annotation values do not change, and neither do the setters that decode calls.

A test should pin the bytes rather than only a round trip, since a round trip would still pass if two tags were swapped consistently on both sides. Decoding the six bytes above and comparing each field, then encoding and comparing the byte array, covers the layout. I would add an empty input, a repeated uid tag, and an input with tag 4 that must come back out after re-encoding, and check that encodedSize equals the length of the encoded array each time.

@@ -30,15 +30,20 @@
     public static final Long DEFAULT_PEER = 0L;
     public static final Long DEFAULT_UID = 0L;
     private static final long serialVersionUID = 0;
+    // Wire field numbers, shared by the annotations below and the adapter. Changing one breaks
+    // compatibility with bytes that are already encoded.
+    private static final int TAG_UID = 1;
+    private static final int TAG_PEER = 2;
+    private static final int TAG_DEL_SEQ = 3;
     /**
      * Declarations run in reverse tag order, but the tags fix the wire layout, and the constructor
      * takes uid, peer, del_seq. A uint64 of 2^63 or more arrives as a negative Long.
      */
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = 3)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = TAG_DEL_SEQ)
     public final Long del_seq;
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = 2)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = TAG_PEER)
     public final Long peer;
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = 1)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = TAG_UID)
     public final Long uid;
 
     public static final class DeleteChatMessageRequestBuilder extends Message.Builder<DeleteChatMessageRequest, DeleteChatMessageRequestBuilder> {
@@ -78,43 +83,39 @@
             // The token from beginMessage must be handed back to endMessage so the reader can
             // close this message and restore its outer limit.
             long token = reader.beginMessage();
-            while (true) {
-                int nextTag = reader.nextTag();
-                // nextTag gives -1 once this message's bytes are used up. A tag seen twice keeps
-                // the later value, because each case just overwrites through the setter.
-                if (nextTag != -1) {
-                    switch (nextTag) {
-                        case 1:
-                            builder.setUid(ProtoAdapter.UINT64.decode(reader));
-                            break;
-                        case 2:
-                            builder.setPeer(ProtoAdapter.UINT64.decode(reader));
-                            break;
-                        case 3:
-                            builder.setDelSeq(ProtoAdapter.UINT64.decode(reader));
-                            break;
-                        default:
-                            // Tags other than 1 to 3 are read with the raw adapter for their wire
-                            // type and kept as bytes, so they survive a decode-then-encode round
-                            // trip.
-                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                            break;
-                    }
-                } else {
-                    reader.endMessage(token);
-                    return builder.build();
+            // nextTag gives -1 once this message's bytes are used up. A tag seen twice keeps
+            // the later value, because each case just overwrites through the setter.
+            for (int nextTag = reader.nextTag(); nextTag != -1; nextTag = reader.nextTag()) {
+                switch (nextTag) {
+                    case TAG_UID:
+                        builder.setUid(ProtoAdapter.UINT64.decode(reader));
+                        break;
+                    case TAG_PEER:
+                        builder.setPeer(ProtoAdapter.UINT64.decode(reader));
+                        break;
+                    case TAG_DEL_SEQ:
+                        builder.setDelSeq(ProtoAdapter.UINT64.decode(reader));
+                        break;
+                    default:
+                        // Tags without a case above are read with the raw adapter for their wire
+                        // type and kept as bytes, so they survive a decode-then-encode round
+                        // trip.
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        break;
                 }
             }
+            reader.endMessage(token);
+            return builder.build();
         }
 
         @Override
         public void encode(ProtoWriter writer, DeleteChatMessageRequest value) throws IOException {
             // encodeWithTag writes nothing for a null value; unknown fields are appended after the
             // known ones.
-            ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.uid);
-            ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.peer);
-            ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.del_seq);
+            ProtoAdapter.UINT64.encodeWithTag(writer, TAG_UID, value.uid);
+            ProtoAdapter.UINT64.encodeWithTag(writer, TAG_PEER, value.peer);
+            ProtoAdapter.UINT64.encodeWithTag(writer, TAG_DEL_SEQ, value.del_seq);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -122,7 +123,7 @@
         public int encodedSize(DeleteChatMessageRequest value) {
             // Has to stay in step with encode, since this size is used for the message's length
             // prefix; a null field adds zero.
-            return ProtoAdapter.UINT64.encodedSizeWithTag(1, value.uid) + ProtoAdapter.UINT64.encodedSizeWithTag(2, value.peer) + ProtoAdapter.UINT64.encodedSizeWithTag(3, value.del_seq) + value.unknownFields().size();
+            return ProtoAdapter.UINT64.encodedSizeWithTag(TAG_UID, value.uid) + ProtoAdapter.UINT64.encodedSizeWithTag(TAG_PEER, value.peer) + ProtoAdapter.UINT64.encodedSizeWithTag(TAG_DEL_SEQ, value.del_seq) + value.unknownFields().size();
         }
 
         @Override
